The uri returned when a font is inserted does not always lead back to the stored row. It fails when the font's id contains characters such as a slash or percent sign, and when no id, or an empty one, was supplied. Every successful insert should return a uri that addresses exactly the new row, with fonts lacking an id stored under a generated one. Uris for plain ids must stay as they are.

At its end, insert builds the returned uri in one of two ways. If the values carry an _id, it calls Uri.withAppendedPath, which takes its argument as already encoded path text. If they do not, it appends the SQLite row id through ContentUris. Neither is safe. The first is wrong for any id that means something in a path. The second returns a number that is never written to the _id column, so a lookup by _id, which is probably how a row uri is resolved, finds nothing or, worse, finds another font whose id happens to be that number.

Take an _id of "a/b". Today the uri ends in fonts/a/b, which is two segments after the table, and its last segment is just "b". With "font%20a" the uri ends in fonts/font%20a, whose last segment decodes to "font a", not the stored id. Building the uri with appendPath encodes the id as a single segment, so these become fonts/a%2Fb and fonts/font%2520a, and both decode back to the stored text. An id like "abc" still gives fonts/abc, so ordinary fonts see no difference.

For values without an _id, I want the row to have a real id rather than a uri that only looks like one. Writing the SQLite row id into _id is tempting, but it is known only after the insert, and the same text may already be another font's id. Letting a row uri match either _id or the row id has the same ambiguity, and a delete could then hit two fonts. A random UUID, chosen before the insert, avoids both problems and keeps the operation a single statement. Inserts without an id still each add their own row, because every one gets a fresh value and CONFLICT_REPLACE has nothing to replace.

An empty _id needs the same treatment: appending an empty segment gives fonts/ with no id in it, which is likely to be read as the whole table, a bad thing to hand to a delete. The consequence is that two inserts with an empty id no longer replace each other. The generated id goes into a copy, so the caller's ContentValues are not altered. Values with no entries at all, which probably fail as invalid SQL today, now store a row holding only its id. Null values throw as before, just earlier. Rows already stored without an id are not touched.

The download adapter passes on the uri that insert returns, so that result is worth getting right. A test should insert fonts with ids "abc", "a/b" and "font%20a", then one with no _id and one with an empty one, query each returned uri and expect exactly one row with the right filename. It should also check that the uri for "abc" still ends in fonts/abc and that the ContentValues passed in gain no _id.

@@ -9,7 +9,6 @@
 package com.tf.thinkdroid.manager.provider;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -21,6 +20,7 @@
 import com.tf.thinkdroid.manager.font.FontFile;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Content provider of the downloaded fonts: one row per font, with its id ("_id"), file name
@@ -225,25 +225,38 @@
 		return match(uri) == FONT_ID ? "vnd.android.cursor.item/vnd.tf.font" : "vnd.android.cursor.dir/vnd.tf.font";
 	}
 
+	/**
+	 * Values without an _id, or with an empty one, are stored under a generated id, so that every
+	 * inserted row can be addressed by a row uri.
+	 *
+	 * @return the uri of the stored row, or null if the insert failed.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// Only the table uri takes inserts; a row uri is refused.
 		if (match(uri) != FONTS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		ContentValues row = values;
+		String id = values.getAsString("_id");
+		if (id == null || id.length() == 0) {
+			// The id goes into a copy, so the caller's values are left as they were.
+			id = UUID.randomUUID().toString();
+			row = new ContentValues(values);
+			row.put("_id", id);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// With CONFLICT_REPLACE, inserting an _id that is already present replaces that row
 		// instead of failing.
-		long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = db.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
 		// A negative row id means the insert failed: listeners are not told and null is returned.
 		if (rowId < 0) {
 			return null;
 		}
 		fireDBUpdated();
-		String id = values.getAsString("_id");
-		// The returned uri ends in the font's _id when one was given, as in fonts/abc; without
-		// one, the SQLite row id is appended.
-		return id != null ? Uri.withAppendedPath(uri, id) : ContentUris.withAppendedId(uri, rowId);
+		// The returned uri ends in the row's _id, as in fonts/abc. appendPath encodes the id, so
+		// one like a/b stays a single segment (fonts/a%2Fb) and decodes to the stored id.
+		return uri.buildUpon().appendPath(id).build();
 	}
 
 	@Override
